The share-or-launch suspend block is hard to read and easy to break. The two jobs, sharing an exported stem file and starting the two child blocks, are selected by a bare 0 or 1 spread across the constructors, `l` and `o`. `d` repeats the same branch body twice. `o` mixes two unrelated jobs inside one switch. I want the class reorganised so each job reads on its own, the variants have names, and the shared start-up path is written once. Nothing observable may change: the same calls, caption text, order and return values.

Today the class carries two unrelated behaviours behind one `int variant` field. The first constructor sets it to 0, and that instance shares an exported file. The second sets it to 1, and that instance launches two child blocks. Every overridden method then switches on the literal values. A reader has to cross-reference the constructors to learn what `case 0` means in `l` and `o`. Nothing ties the number to its meaning, so a future third job would have to pick another magic number and repeat the pattern in three places.

`d` shows the awkwardness most plainly. It reads `variant` into a local and switches on it, but `case 0` and `default` are character-for-character the same. Each calls `this.l(scope, completion)`, casts the result, runs `o` with `p3.l_2.a` and returns `p3.l_2.a`. The switch decides nothing. It only suggests a difference that is not there, and that invites someone to "fix" one branch and not the other.

`o` has the same shape. Both branches start with `a.a_2.b0(result)` and both end by returning `p3.l_2.a`. Only the middle differs. In the share branch that middle is the view model, file, format and title, plus the `FileUtils.shareFile` call. In the launch branch it is the coroutine scope, the owner and the two `l4.y_2.n` calls. Those two jobs have nothing to do with each other, yet they sit in one method body with the caption rule buried as an inline comment.

I want the shared pieces to appear once and each job to live in its own private method with a name that says what it does. I will give the two variants named constants, `VARIANT_SHARE` and `VARIANT_LAUNCH`. I keep them `private static final int` with the values 0 and 1, so they remain compile-time constants usable as `case` labels and the stored values stay exactly as they are. The public `variant` field keeps its name and type, because other code may read it. The same goes for `scope`, `firstArg`, `secondArg` and `thirdArg`.

One alternative the code suggests is to split the class into two separate lambda classes. That would change what callers construct and could break anything that refers to this type, so I rule it out. Another is to replace the int with an enum. That changes the public field's type for little gain. Named constants plus extracted helpers give the readability without touching the public surface.

The plan for each method follows. `d` loses its switch entirely and does the one thing both branches did. `l` still switches, now on `VARIANT_SHARE` against `default`, and delegates to two copy helpers. `copyForShare` builds the five-argument instance from the stored view model, file, format and title. `copyForLaunch` builds the four-argument instance and then assigns the received value to `scope`, exactly as the inline code does now. `o` calls `a.a_2.b0(result)` once before the switch, then calls either `shareExport` or `launchChildren`, and returns `p3.l_2.a` once after it. The caption rule moves into a small `shareCaption` helper. It keeps `"Share ".concat(title)` verbatim, so a null title still fails the same way it does today. The two constructors assign the named constants instead of the literals.

I have to be careful that the order of work inside `o` does not shift. Today `b0` runs before anything else in both branches, and it still will. In the launch job the casts of `secondArg` and `thirdArg` happen as arguments to each `l4.y_2.n` call, in the same sequence. The `v.d0_2` block is created and passed first and the `a0.u_2` block second, both with the same owner. In the share job the casts of view model, file, format and title happen before the single `shareFile` call, as now. In `d`, the casts of `first` and `second` to `l4.w_2` and `t3.d_2` stay, so a wrongly typed argument still fails at the same point.

Two examples. For a share instance built with a title of "Drums", calling `d(scope, completion)` today returns `p3.l_2.a`. Before that it takes `case 0`, and `l` returns a fresh variant-0 instance whose `o` shares the file with caption "Share Drums". After the rework, `d` takes no branch and `l` routes through `copyForShare`. `o` reaches `shareExport`, and `shareCaption("Drums")` yields the same "Share Drums"; the return is still `p3.l_2.a`. For a launch instance, `d(s, completion)` today hands `s` to `l`, which stores it in the new instance's `scope`. Its `o` then launches the two blocks in `s`. Afterwards the same happens through `copyForLaunch` and `launchChildren`, with `s` as the coroutine scope of both launches.

The existing comments need care. The inline note in `l` about variant 0 ignoring `value` becomes a note on the share case. The note about variant 1 keeping the scope now names `launchChildren` as its reader. The constructor javadoc saying `scope` stays null until `l` supplies one stays true. The field javadoc talks about variants 0 and 1, which still match the constants' values. The class header also still describes the two variants correctly.

A test should pin the unchanged behaviour rather than the structure. For the share variant it should check that the caption passed to `shareFile` is "Share " plus the title, and that `d` returns the unit value. For the launch variant it should check that the instance returned by `l` carries the supplied scope in `scope`, keeps `variant` at 1, and starts the two blocks in order. A plain check that `variant` reads 0 and 1 for the two constructors guards against anyone renumbering the constants later.

@@ -17,62 +17,88 @@
    public final Object firstArg;
    public final Object secondArg;
    public final int variant;
+   /** Shares an exported file; built by the five-argument constructor. */
+   private static final int VARIANT_SHARE = 0;
+   /** Launches the two child blocks; built by the four-argument constructor. */
+   private static final int VARIANT_LAUNCH = 1;
    public final Object thirdArg;
 
    @Override
    public final Object d(Object first, Object second) {
-      int variant = this.variant;
+      // Both variants start the same way: bind a fresh instance to the scope and run it with unit.
       l4.w_2 scope = (l4.w_2) first;
       t3.d_2 completion = (t3.d_2) second;
-      switch (variant) {
-         case 0:
-            ((ShareSuspendLambda) this.l(scope, completion)).o(p3.l_2.a);
-            return p3.l_2.a;
-         default:
-            ((ShareSuspendLambda) this.l(scope, completion)).o(p3.l_2.a);
-            return p3.l_2.a;
-      }
+      ((ShareSuspendLambda) this.l(scope, completion)).o(p3.l_2.a);
+      return p3.l_2.a;
    }
 
    @Override
    public final t3.d_2 l(Object value, t3.d_2 completion) {
       switch (this.variant) {
-         case 0:
-            // Variant 0 ignores value and keeps the view model as its scope.
-            return new ShareSuspendLambda((StemViewModel) this.scope, (File) this.firstArg, (ExportFormat) this.secondArg, (String) this.thirdArg, completion);
+         case VARIANT_SHARE:
+            // The share variant ignores value and keeps the view model as its scope.
+            return this.copyForShare(completion);
          default:
-            ShareSuspendLambda lambda = new ShareSuspendLambda((i1.b0_2) this.firstArg, (v.v0_2) this.secondArg, (z.e0_2) this.thirdArg, completion);
-            // Variant 1 keeps the received coroutine scope for o to use.
-            lambda.scope = value;
-            return lambda;
+            return this.copyForLaunch(value, completion);
       }
+   }
+
+   private ShareSuspendLambda copyForShare(t3.d_2 completion) {
+      return new ShareSuspendLambda((StemViewModel) this.scope, (File) this.firstArg, (ExportFormat) this.secondArg, (String) this.thirdArg, completion);
+   }
+
+   private ShareSuspendLambda copyForLaunch(Object value, t3.d_2 completion) {
+      ShareSuspendLambda lambda = new ShareSuspendLambda((i1.b0_2) this.firstArg, (v.v0_2) this.secondArg, (z.e0_2) this.thirdArg, completion);
+      // The launch variant keeps the received coroutine scope for launchChildren to use.
+      lambda.scope = value;
+      return lambda;
    }
 
    @Override
    public final Object o(Object result) {
+      a.a_2.b0(result);
       switch (this.variant) {
-         case 0:
-            a.a_2.b0(result);
-            StemViewModel viewModel = (StemViewModel) this.scope;
-            File file = (File) this.firstArg;
-            ExportFormat format = (ExportFormat) this.secondArg;
-            String title = (String) this.thirdArg;
-            // The caption is "Share " followed by the title, for example "Share Drums".
-            FileUtils.shareFile(viewModel.context, file, format.mime, "Share ".concat(title));
-            return p3.l_2.a;
+         case VARIANT_SHARE:
+            this.shareExport();
+            break;
          default:
-            a.a_2.b0(result);
-            l4.w_2 coroutineScope = (l4.w_2) this.scope;
-            i1.b0_2 owner = (i1.b0_2) this.firstArg;
-            l4.y_2.n(coroutineScope, null, new v.d0_2(owner, (v.v0_2) this.secondArg, null, 0), 1);
-            l4.y_2.n(coroutineScope, null, new a0.u_2(owner, (z.e0_2) this.thirdArg, null, 22), 1);
-            return p3.l_2.a;
+            this.launchChildren();
+            break;
       }
+      return p3.l_2.a;
+   }
+
+   /**
+    * Shares the exported file with the view model's context, the format's MIME type and the caption.
+    */
+   private void shareExport() {
+      StemViewModel viewModel = (StemViewModel) this.scope;
+      File file = (File) this.firstArg;
+      ExportFormat format = (ExportFormat) this.secondArg;
+      String title = (String) this.thirdArg;
+      FileUtils.shareFile(viewModel.context, file, format.mime, shareCaption(title));
+   }
+
+   /**
+    * The caption is "Share " followed by the title, for example "Share Drums".
+    */
+   private static String shareCaption(String title) {
+      return "Share ".concat(title);
+   }
+
+   /**
+    * Launches the two child blocks in the scope that l supplied, both with the same owner.
+    */
+   private void launchChildren() {
+      l4.w_2 coroutineScope = (l4.w_2) this.scope;
+      i1.b0_2 owner = (i1.b0_2) this.firstArg;
+      l4.y_2.n(coroutineScope, null, new v.d0_2(owner, (v.v0_2) this.secondArg, null, 0), 1);
+      l4.y_2.n(coroutineScope, null, new a0.u_2(owner, (z.e0_2) this.thirdArg, null, 22), 1);
    }
 
    public ShareSuspendLambda(StemViewModel viewModel, File file, ExportFormat format, String title, t3.d_2 completion) {
       super(2, completion);
-      this.variant = 0;
+      this.variant = VARIANT_SHARE;
       this.scope = viewModel;
       this.firstArg = file;
       this.secondArg = format;
@@ -84,7 +110,7 @@
     */
    public ShareSuspendLambda(i1.b0_2 owner, v.v0_2 state, z.e0_2 request, t3.d_2 completion) {
       super(2, completion);
-      this.variant = 1;
+      this.variant = VARIANT_LAUNCH;
       this.firstArg = owner;
       this.secondArg = state;
       this.thirdArg = request;
